When an administrator saves the user form, a choice that matches no record can be accepted silently. An unknown vendor name simply clears the user's vendor, and any other lookup that comes back empty is stored the same way, so data is lost without anyone being told. Such a save should fail instead, and the conversion error should say which choice was not recognised and what value was sent, alongside the user name. Forms that leave a field blank or on the "no choice" entry must keep working as they do now, and other failures keep their current message.

The form-to-User conversion takes each choice on the form, looks it up, and passes the answer straight to a setter. Nothing looks at the answer in between. For the vendor the present comment says it outright: an unknown name gives null. That null goes into setVendor, which is also how the code clears a vendor on purpose when the form has no vendor term. The two cases end in the same state, and the caller cannot tell them apart.

The same shape appears for the registration status, the job description, the denied reason, the user group, the VISN, the facility and the inactive reason. I know for certain only that the vendor lookup returns null on a miss. The others probably do so too, or throw; whichever it is, checking for null is harmless where they throw, because that exception still reaches the general catch and gives the message it gives today.

Roles are the worst case. A selected name that the user does not yet have goes to securityDAO.getSimpleRoleByName, and the answer is wrapped in a new UserRole unexamined. If the answer is null, the user gains a UserRole with no role in it. The loop just above calls getRole().getName() on every existing entry, so such an entry would probably break the next conversion with a NullPointerException far from the form that caused it.

The simplest strict rule would be to fail on any null result, but that would reject ordinary forms. Setting the denied reason is unconditional and often passes no code at all, so null is the right answer there. A term holding CchtController.NEGATIVE_ONE also means that nothing was chosen, and the VISN and facility values go to their services without that being filtered out first. A blank string is likewise more plausibly an untouched field than a wrong one. So I judge a null result only when the form actually named something: not null, not blank, not NEGATIVE_ONE. In the exempt cases the lookup is still made and its result still stored, exactly as now.

The vendor needs one extra step because it is matched by label rather than value. An entry meaning "no choice" may well carry a prompt as its label, and that prompt is not a vendor name. I therefore look at the term's value to see whether it is NEGATIVE_ONE, and only otherwise treat the label as the choice. A term with a label but no value still counts as naming a vendor, since the label is what the lookup uses.

Roles get the strict rule without the exemption. An entry in the list of selected names is there because it was selected, and there is no sensible meaning for a UserRole without a role. A blank name that finds nothing therefore fails as well.

For the message, I could throw an IllegalArgumentException and leave the detail in the cause, but the text a caller sees first would still be only "Conversion of user user1 failed". Catching IllegalArgumentException to extend the text would also pick up ones raised inside the services and change their wording. A small private exception type of its own avoids both: its catch appends the detail, and the general catch after it keeps its text. Callers still receive a ConversionServiceException, so no signature changes. The known call in the controller converts a user into a form, a direction this does not touch.

Take a user named user1 with a vendor, and a form whose vendor term has the label "Vendor X", which no vendor carries. Today setVendor receives null, the conversion goes on and the old vendor is gone. With the check, the caller gets "Conversion of user user1 failed: unknown vendor 'Vendor X'". If the same term instead carries NEGATIVE_ONE as its value, the lookup still gives null, the check lets it pass and the vendor is cleared as before.

One limit remains. The setters run in sequence, so when the role is the unknown one, the status and places have already been set on the User object. A role lookup that throws today leaves the same half-changed state, so a caller probably already has to discard the object rather than save it. I leave that order alone. It should also be checked that the vendor list includes every vendor a user can currently hold, because one left out of it would now fail where it used to be dropped.

Tests should pin an unknown vendor label and an unknown role name, each checking the full message, and an unknown VISN with its service returning null. Beside those belong the cases that must not fail: a missing denied reason, a NEGATIVE_ONE vendor with a prompt label, and a blank facility value. A last one should have a service throw its own exception and confirm that the message still ends at "failed".

@@ -4,7 +4,8 @@
  * administrator's choices and stamps who changed the user and when. Both wrap any failure in
  * ConversionServiceException naming the user. Role changes go through setRoles, which compares
  * role names and loads new roles through SecurityDAO. A term whose value is
- * CchtController.NEGATIVE_ONE is read as no choice.
+ * CchtController.NEGATIVE_ONE is read as no choice. A choice that matches no record fails the
+ * conversion, and the message names that choice as well as the user.
  */
 package gov.va.med.ccht.controller;
 
@@ -104,29 +105,37 @@
 			String status = form.getAssignedRegistrationStatusId() != null ? form.getAssignedRegistrationStatusId()
 					: value(form.getRegistrationStatus());
 			if (status != null) {
-				user.setRegistrationStatus(terminologyService.getByCode(RegistrationStatus.class, status));
+				user.setRegistrationStatus(chosen("registration status", status,
+						terminologyService.getByCode(RegistrationStatus.class, status)));
 			}
 			// The job description id is a RegistrationReason code; when it is absent, the reason
 			// stays as it is.
 			if (form.getJobDescriptionId() != null) {
-				user.setRegistrationReason(terminologyService.getByCode(RegistrationReason.class, form.getJobDescriptionId()));
+				user.setRegistrationReason(chosen("job description", form.getJobDescriptionId(),
+						terminologyService.getByCode(RegistrationReason.class, form.getJobDescriptionId())));
 			}
 			// The denied reason is always set from the form's value, even when that value is null
 			// or NEGATIVE_ONE.
-			user.setRegistrationDeniedReason(
-					terminologyService.getByCode(RegistrationDeniedReason.class, value(form.getRegistrationDeniedReason())));
+			user.setRegistrationDeniedReason(chosen("denied reason", value(form.getRegistrationDeniedReason()),
+					terminologyService.getByCode(RegistrationDeniedReason.class, value(form.getRegistrationDeniedReason()))));
 			// An assigned group changes only the first existing group. A user with no group gets
 			// none added.
 			if (form.getAssignedUserGroup() != null && !user.getUserGroups().isEmpty()) {
-				user.getUserGroups().iterator().next()
-						.setUserGroup(terminologyService.getByCode(UserGroup.class, form.getAssignedUserGroup()));
+				user.getUserGroups().iterator().next().setUserGroup(chosen("user group", form.getAssignedUserGroup(),
+						terminologyService.getByCode(UserGroup.class, form.getAssignedUserGroup())));
 			}
 			// A missing VISN, facility or vendor term clears that place on the user.
-			user.setVisn(form.getVisn() == null ? null : visnService.getSimpleVisn(form.getVisn().getValue()));
-			user.setFacility(form.getFacility() == null ? null : facilityService.getSimpleFacility(form.getFacility().getValue()));
-			// The vendor is matched by the term's label, the vendor name. An unknown name gives
-			// null.
-			user.setVendor(form.getVendor() == null ? null : vendorByName(form.getVendor().getLabel()));
+			user.setVisn(form.getVisn() == null ? null
+					: chosen("VISN", form.getVisn().getValue(), visnService.getSimpleVisn(form.getVisn().getValue())));
+			user.setFacility(form.getFacility() == null ? null
+					: chosen("facility", form.getFacility().getValue(),
+							facilityService.getSimpleFacility(form.getFacility().getValue())));
+			// The vendor is matched by the term's label, the vendor name. An unknown name fails,
+			// unless the term's value is NEGATIVE_ONE, when the label is only a prompt.
+			user.setVendor(form.getVendor() == null ? null
+					: chosen("vendor",
+							CchtController.NEGATIVE_ONE.equals(form.getVendor().getValue()) ? null : form.getVendor().getLabel(),
+							vendorByName(form.getVendor().getLabel())));
 			// With no roles selected, the empty list makes setRoles remove every role.
 			setRoles(user, form.getSelectedRoles() == null ? new ArrayList<String>() : Arrays.asList(form.getSelectedRoles()));
 			boolean locked = Boolean.TRUE.equals(form.getLocked());
@@ -138,11 +147,15 @@
 			user.setInactiveDate(inactive ? form.getInactiveDate() : null);
 			// The inactive date and reason are kept only while the user is inactive, and are
 			// cleared otherwise.
-			user.setInactiveReason(inactive ? terminologyService.getByCode(InactiveReason.class, value(form.getInactiveReason())) : null);
+			user.setInactiveReason(inactive ? chosen("inactive reason", value(form.getInactiveReason()),
+					terminologyService.getByCode(InactiveReason.class, value(form.getInactiveReason()))) : null);
 			user.setRecordModifiedBy(SecurityContextHelper.getUserName());
 			user.setRecordModifiedDate(new Date());
 			// The counter is cast back to short after adding one.
 			user.setRecordModifiedCount((short) (user.getRecordModifiedCount() + 1));
+		} catch (UnknownChoiceException e) {
+			throw new ConversionServiceException(
+					"Conversion of user " + user.getUsername() + " failed: " + e.getMessage(), e);
 		} catch (Exception e) {
 			throw new ConversionServiceException("Conversion of user " + user.getUsername() + " failed", e);
 		}
@@ -165,7 +178,8 @@
 		}
 		// The LinkedHashSet adds a repeated name only once, in first-seen order.
 		for (String name : new LinkedHashSet<String>(missing)) {
-			user.getRoles().add(new UserRole(user, securityDAO.getSimpleRoleByName(name)));
+			// A selected name must be a real role, so that no UserRole is added without one.
+			user.getRoles().add(new UserRole(user, known("role", name, securityDAO.getSimpleRoleByName(name))));
 		}
 	}
 
@@ -194,4 +208,31 @@
 	private static String value(TermType term) {
 		return term == null || CchtController.NEGATIVE_ONE.equals(term.getValue()) ? null : term.getValue();
 	}
+
+	/**
+	 * Passes on the record found for a choice. Finding nothing is an error only if the form named
+	 * something: a null, blank or NEGATIVE_ONE choice may have no record.
+	 */
+	private static <T> T chosen(String kind, String choice, T record) throws UnknownChoiceException {
+		boolean none = choice == null || choice.trim().length() == 0 || CchtController.NEGATIVE_ONE.equals(choice);
+		return none ? record : known(kind, choice, record);
+	}
+
+	private static <T> T known(String kind, String choice, T record) throws UnknownChoiceException {
+		if (record == null) {
+			throw new UnknownChoiceException(kind, choice);
+		}
+		return record;
+	}
+
+	/**
+	 * Tells a choice without a matching record apart from the failures of the lookups themselves.
+	 */
+	private static class UnknownChoiceException extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		UnknownChoiceException(String kind, String choice) {
+			super("unknown " + kind + " '" + choice + "'");
+		}
+	}
 }
